Vector2 can give out-of-date answers about itself. Once the required-field check has failed and remembered it, the message keeps reporting itself incomplete even after the missing coordinate arrives. The serialized size likewise stays at its first value when a coordinate is added later. Both answers should always match the coordinates the message currently holds, so complete messages are accepted and lengths agree with contents.

Two answers in this class are remembered and then trusted without another look at the state they came from. In case 0, a missing coordinate with a true arg0 stores 0 in memoizedIsInitialized, and every later check returns null on that 0 before it reaches bitField0. In the size method, any value of d other than -1 is returned before the presence bits are tested. Yet bitField0 is a plain mutable field, and the merge and read cases of g probably fill an existing object in place, so presence can change after either answer has been stored.

Take a message with only x, so bitField0 is 1, checked with arg0 true. The present lines return null and store 0. If y then arrives and bitField0 becomes 3, the next check still returns null, although both coordinates are there. With the new lines the first check returns null and leaves the memo at -1, and the second sees 3, returns DEFAULT_INSTANCE and stores 1. The size behaves the same way: counted at bitField0 equal to 1, it covers H(1) + 4 and c.e(), and today that figure is returned again at 3, without the H(2) + 4 that y needs. Counting afresh includes it.

I could instead reset both memos wherever the fields are filled, but then every present and future place that touches bitField0 has to remember to do so. Making the two readers honest is safer, and it costs little: the check is one mask test and the size is two presence tests with a little addition. A remembered failure saves practically nothing here. A remembered pass can stay, because merging and reading probably only ever add presence bits, so a message that has both coordinates does not lose one. That assumption is worth confirming, since the 1 is still trusted.

The two failure branches do the same thing, so they fold into a single test of both bits. A message with neither coordinate, only x or only y still gets null, and arg0 now matters only for whether a pass is recorded. The comment on memoizedIsInitialized has to change too, because 0 is no longer a value the check stores. In the size method I start from zero and add the x part only when its bit is set, which gives the same first count as today; d becomes a record of the latest count and no longer a shortcut.

The size matters beyond this class: PhotoMetaSearchRequest passes its detail to j6.i_2.B when sizing field 5 and to w when writing it, so a stale count could probably put a wrong length in front of the coordinates. A test should check with arg0 true at bitField0 1, set the second bit and expect a pass, and do the same from 2. It should also take the size before and after adding y and expect growth by H(2) + 4, and confirm that an unchanged message gives the same size twice.

@@ -26,7 +26,8 @@
      */
     public int bitField0;
     /**
-     * Memo for case 0: -1 means not computed, 1 means passed and 0 means failed.
+     * Memo for case 0: -1 means no pass recorded yet and 1 means passed. A failure is not kept,
+     * since the missing coordinate can still arrive.
      */
     public byte memoizedIsInitialized;
     public int xCoord;
@@ -66,25 +67,14 @@
                 if (initialized == (byte) 1) {
                     return DEFAULT_INSTANCE;
                 }
-                if (initialized == (byte) 0) {
+                // A missing x or y fails with null, and only bitField0 = 3 reaches the pass. The
+                // failure is not cached, because a later merge or read can supply the coordinate.
+                if ((this.bitField0 & 3) != 3) {
                     return null;
                 }
-                // A missing x or y fails with null. For example, bitField0 = 2 fails the first
-                // test, and only bitField0 = 3 reaches the pass.
-                int bits = this.bitField0;
-                if ((bits & 1) != 1) {
-                    // arg0 decides whether the failure is cached. If it is false, the check is
-                    // repeated next time.
-                    if (((Boolean) arg0).booleanValue()) {
-                        this.memoizedIsInitialized = (byte) 0;
-                    }
-                    return null;
-                } else if ((bits & 2) != 2) {
-                    if (((Boolean) arg0).booleanValue()) {
-                        this.memoizedIsInitialized = (byte) 0;
-                    }
-                    return null;
-                } else if (((Boolean) arg0).booleanValue()) {
+                // arg0 decides whether the pass is cached. If it is false, the check is repeated
+                // next time.
+                if (((Boolean) arg0).booleanValue()) {
                     this.memoizedIsInitialized = (byte) 1;
                 }
                 return DEFAULT_INSTANCE;
@@ -167,17 +157,12 @@
 
     @Override
     public final int b() {
-        // d caches the size, with -1 meaning not counted yet, and a set value is returned
-        // directly.
-        int size = this.d;
-        if (size != -1) {
-            return size;
-        }
+        // Counted afresh on every call, because a merge or read can add a coordinate after an
+        // earlier count. d only records the latest result.
+        int size = 0;
         // Fixed-width 32-bit fields: tag size plus four bytes.
         if ((this.bitField0 & 1) == 1) {
-            size = j6.i_2.H(1) + 4;
-        } else {
-            size = 0;
+            size += j6.i_2.H(1) + 4;
         }
         // With both bits set the total is H(1) + 4 + H(2) + 4 + c.e(). With only y set it is H(2)
         // + 4 + c.e().
